When the platform destroys the MIDlet while the command loop is still running, `destroyApp` clears `scene` and `intro` at once. A pass that is already under way can still load an intro frame or run a second teardown. Shutdown should wait for the loop to finish and tear down exactly once.

`destroyApp` sets `running` to false and then immediately calls `scene.stop()` and nulls `scene` and `intro`. That is safe when it runs on the loop thread, which is what case 5 does. The platform can also call it from its own thread, though. At that moment the loop may already have read a command, and `running` is only checked at the top of each pass. A 16 taken just before would then call `IntroScene.loadIntroFrame()` while the screen is being stopped and nulled. A 5 taken just before would call `destroyApp` a second time from the loop, and `scene.stop()` would then be called on null.

I want the external teardown to wait until the loop has left, so nothing touches `scene` after it is stopped. `Thread.join()` exists on CLDC 1.1 and gives exactly that. It must be skipped when the caller is the loop thread itself, or case 5 would wait on itself forever. A flag or lock around every use of `scene` would spread through other classes. Joining keeps the fix inside this class's lifecycle.

The loop should also stop acting on a command it picked up after shutdown began. So dispatch is made conditional on `running` as well as on `current != last`. This still leaves a narrow window: the loop can check `running` just before an external call clears it, take case 5, and finish the teardown itself. To cover it, `destroyApp` returns early after the join if `scene` is already null, so the teardown happens once either way.

Take a platform `destroyApp(true)` while the loop sleeps and command 16 is pending. Today `scene` becomes null, and the loop wakes, finds `running` false before the next pass and exits without calling `loadIntroFrame`. With the change, the loop wakes, sees `running` false, skips dispatch and exits. The join then returns, and `scene.stop()` runs once. A plain command 5 from IntroTask behaves as before: the loop thread does not join, `scene` ends up null, and `notifyDestroyed` follows. A test should check that case and that an external destroy racing a pending 5 raises no exception.

@@ -52,7 +52,9 @@
                 current = command;
                 command = 26;
             }
-            if(current != last){
+            // Once a teardown has begun, a command taken in this pass is dropped rather than run
+            // against a screen that is being stopped.
+            if(running && current != last){
                 switch (current){
                     case 5: // intro finished
                         // Set by IntroTask after its teardown; destroyApp clears running, so this
@@ -80,6 +82,20 @@
     }
     public void destroyApp(boolean unconditional){
         running = false;
+        // Called by the platform, the loop may still be inside a pass that uses scene or intro;
+        // wait for it to leave before tearing them down. From the loop itself (case 5) there is
+        // nothing to wait for.
+        Thread t = thread;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException ie) {
+            }
+        }
+        // The loop may have done the teardown itself in its last pass.
+        if (scene == null) {
+            return;
+        }
         scene.stop();
         scene = null;
         intro = null;
